The shared logged-in user values exist only in memory. When Android kills the app's process in the background and later rebuilds the activity stack, every string comes back null and every flag comes back 0. Screens then act as though nobody is signed in, or fail on a null id. There is also no single way to wipe these values at logout, so one user's farm, role and key can linger into the next session. The shared user state should survive process recreation, be reloadable on demand and be clearable in one step.

The class keeps one copy of the signed-in user in static fields. It has no instance state, and every getter and setter reads or writes a static directly. The header comment says so plainly: values live only in memory, strings start null and ints start 0, and they last until another set replaces them or the process ends. On Android that last clause is the weak spot. The system can end the process whenever the app is in the background, then restore the task and recreate the top activity without rerunning the login flow. The statics are reinitialised to their Java defaults, so `getId()` returns null and `getIs_manager()` returns 0. The field comment on `id` already warns that `getId` does no null handling. Any screen that builds a request from it after such a restore either fails or sends a blank user.

Logout has the mirror problem. No method resets the fields, so the only way to forget a user is to call every setter with null or 0 by hand. Suppose one of those calls is missed, or the next login response leaves a field out. The previous user's `pigfarm`, `roles` or `id_key` then remain and get read as if they belonged to the new user. The setter comment on `setId` notes that one caller's set changes what every reader sees next. That shared-copy design is exactly why a stale value is dangerous here.

I want three operations that work on the whole set at once. The first writes every current value to durable storage. The second loads them back when the process has been recreated. The third resets every field to its starting value and drops the stored copy. They belong in this class because it is the only place that knows the full field list. Spreading that knowledge across the login and logout screens would mean three copies of a twenty-one-field list drifting apart.

For storage I am using the app's private SharedPreferences. The file already depends on the Android framework through `android.text.TextUtils`, so `android.content.Context` and `android.content.SharedPreferences` add no new dependency. They are the ordinary place to keep a small flat set of strings and ints. A database or a serialised object would be heavier than these fields need. Making the class an instance bean would break every static call site. So the setters stay exactly as they are, and they still do not touch storage. Writing to preferences on every setter would turn a login that sets twenty fields into twenty separate commits. It would also write half-updated states in between. An explicit save after the caller has finished setting values keeps the stored copy consistent.

The save method takes a Context, opens the preferences through a small private helper, and puts each field under a key equal to its own name. The four int fields (`is_manager`, `bass`, `order_cd`, `role_id`) go through `putInt`, and the seventeen string fields go through `putString`. I finish with `apply()` rather than `commit()`. The caller is often on the main thread right after login, and SharedPreferences updates its in-memory map at once even though the disk write is asynchronous. A restore in the same process therefore already sees the new values. One detail matters for nulls: passing null to `putString` is defined as removing the key. An unset string is stored as an absent key, and reading it back with a null default yields null again. That is the same value the field had before.

Restore needs to avoid doing harm when nothing was ever saved. If it blindly assigned `getString(key, null)` and `getInt(key, 0)`, a restore called on a fresh install would be harmless. But a restore called after the setters had run and before any save would silently wipe the new values. So restore first checks whether the preferences file holds anything at all. If it is empty, restore leaves every field untouched and returns false. Otherwise it assigns all twenty-one fields from storage and returns true. The boolean lets a splash or base activity tell "recovered a session" apart from "no session, go to login" without probing individual getters. A saved set always contains the four int keys, because ints are never removed, so "empty" reliably means nothing was saved.

Clear resets all seventeen strings to null and all four ints to 0, which are the same values a fresh process starts with. It then clears the preferences file. After clear, a later restore finds nothing and returns false, so a logged-out user is not brought back by a restart. The in-memory reset happens before the storage call, so readers in this process see the empty state at once whatever the disk write timing.

Now some concrete values. Say login calls `setId("1001")`, `setIs_manager(1)`, `setPigfarm("P01")` and `setId_key("abc")`, and then calls save. The process is killed and the activity is recreated. Under the present lines, `getId()` returns null, `getIs_manager()` returns 0, `getPigfarm()` returns null and `getId_key()` returns "". Under the new lines, restore returns true, and the getters give "1001", 1, "P01" and "abc". Strings never set, such as `z_staff_num`, remain null, because their keys were removed on save.

A second example covers logout. A session has `roles` set to some value, and clear is then called. `getRoles()` returns null, `getRole_id()` returns 0 and `getId_key()` returns "" through its existing `TextUtils.isEmpty` fallback, which stays as it is. A restore afterwards returns false and changes nothing. Under the present lines there is no such call, and `roles` keeps its value until the process dies.

Some comments have to change so they stay true. The header currently says values live only in memory and last until another set or process end. It needs to say that setters alone do not persist, that save, restore and clear exist, and that restore or clear can also replace the values. The `id` comment says it stays null until `setId` is called, and the `is_manager` comment says it is 0 until `setIs_manager` runs. Both need to mention restore as another way to fill them. The `setId` remark about shared overwrites gains a note that nothing reaches storage until save runs. The `role_id` comment about not being kept in step with `roles` stays true, since save and restore copy both as they stand. The `getId_key` comment also stays true.

The preferences file name goes in a private constant next to the fields, so save, restore and clear cannot disagree on it. The per-field keys are the field names written as literals in save and restore. I keep them in the same field order in all three methods, so a reviewer can line them up. A test should check that the two key lists match field for field.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and nothing happens to storage unless the new methods are called. Wiring is still needed elsewhere. The login flow should probably call save after it has populated the fields. The launcher or a base activity should call restore when it starts without a session, and logout should call clear. Those call sites still have to be checked and are outside this class.

A test, run under Robolectric or as an instrumented test, should cover the following. Setting every field, saving, resetting the statics by hand and restoring must give back identical values, including nulls for unset strings. Restore on empty preferences must return false and leave previously set fields alone. Clear must zero every field and make the following restore return false. `getId_key()` must still give "" after clear. The test should also pin down that a string set to null and saved comes back null rather than "".

@@ -1,24 +1,29 @@
 /*
  * Holds a single shared set of values in static fields, so every caller in the process reads and
- * writes the same copy and no instance is ever created. Values live only in memory. Strings start
- * as null and ints as 0, and they stay that way until a setter runs. After that they last until
- * another set replaces them or the process ends. Each getter returns its field as stored, except
- * getId_key, which turns null or empty into "".
+ * writes the same copy and no instance is ever created. Values live in memory; setters do not
+ * persist them. save copies the current values into the app's private SharedPreferences, restore
+ * loads them back after the process has been recreated, and clear resets every field and drops
+ * the stored copy. Strings start as null and ints as 0, and they stay that way until a setter or
+ * restore runs. After that they last until another set, restore or clear replaces them or the
+ * process ends. Each getter returns its field as stored, except getId_key, which turns null or
+ * empty into "".
  */
 package com.ixrilia.slaughter.bean;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public class StaticUserInfo {
 
     /**
-     * Stays null until setId is called; getId does no null handling, so callers that use the value
-     * directly must check it.
+     * Stays null until setId or a successful restore fills it; getId does no null handling, so
+     * callers that use the value directly must check it.
      */
     private static String id;
     /**
-     * An int flag read as-is; it is 0 until setIs_manager runs, so any test made before then sees
-     * 0.
+     * An int flag read as-is; it is 0 until setIs_manager or a successful restore runs, so any
+     * test made before then sees 0.
      */
     private static int is_manager; //是否是管理员
     private static int bass;
@@ -45,13 +50,15 @@
     private static String z_staff_num;//员工编号
     private static String informationer;//报表处标识
 
+    private static final String PREFS_NAME = "static_user_info";
+
     public static String getId() {
         return id;
     }
 
     public static void setId(String id) {
         // Setters overwrite the one shared value, so a set made by one caller changes what every
-        // other reader sees next.
+        // other reader sees next. Nothing reaches storage until save runs.
         StaticUserInfo.id = id;
     }
 
@@ -217,4 +224,100 @@
     public static void setInformationer(String informationer) {
         StaticUserInfo.informationer = informationer;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every field into private SharedPreferences so the values survive the process being
+     * killed. A null string is stored as an absent key and comes back as null from restore.
+     */
+    public static void save(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString("id", id);
+        editor.putInt("is_manager", is_manager);
+        editor.putInt("bass", bass);
+        editor.putInt("order_cd", order_cd);
+        editor.putString("pigfarm", pigfarm);
+        editor.putString("pigfarm_nm", pigfarm_nm);
+        editor.putString("qx_pigfarm", qx_pigfarm);
+        editor.putString("qx_pigfarm_nm", qx_pigfarm_nm);
+        editor.putString("roles", roles);
+        editor.putInt("role_id", role_id);
+        editor.putString("z_org_id", z_org_id);
+        editor.putString("z_org_nm", z_org_nm);
+        editor.putString("z_dj_jc", z_dj_jc);
+        editor.putString("vindicator", vindicator);
+        editor.putString("vindicator_nm", vindicator_nm);
+        editor.putString("id_key", id_key);
+        editor.putString("m_org_id", m_org_id);
+        editor.putString("username", username);
+        editor.putString("usrdesc", usrdesc);
+        editor.putString("z_staff_num", z_staff_num);
+        editor.putString("informationer", informationer);
+        editor.apply();
+    }
+
+    /**
+     * Loads every field from the copy written by save. Returns false and leaves the fields as they
+     * are when nothing has been saved; returns true after replacing all of them otherwise.
+     */
+    public static boolean restore(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getAll().isEmpty()) {
+            return false;
+        }
+        id = prefs.getString("id", null);
+        is_manager = prefs.getInt("is_manager", 0);
+        bass = prefs.getInt("bass", 0);
+        order_cd = prefs.getInt("order_cd", 0);
+        pigfarm = prefs.getString("pigfarm", null);
+        pigfarm_nm = prefs.getString("pigfarm_nm", null);
+        qx_pigfarm = prefs.getString("qx_pigfarm", null);
+        qx_pigfarm_nm = prefs.getString("qx_pigfarm_nm", null);
+        roles = prefs.getString("roles", null);
+        role_id = prefs.getInt("role_id", 0);
+        z_org_id = prefs.getString("z_org_id", null);
+        z_org_nm = prefs.getString("z_org_nm", null);
+        z_dj_jc = prefs.getString("z_dj_jc", null);
+        vindicator = prefs.getString("vindicator", null);
+        vindicator_nm = prefs.getString("vindicator_nm", null);
+        id_key = prefs.getString("id_key", null);
+        m_org_id = prefs.getString("m_org_id", null);
+        username = prefs.getString("username", null);
+        usrdesc = prefs.getString("usrdesc", null);
+        z_staff_num = prefs.getString("z_staff_num", null);
+        informationer = prefs.getString("informationer", null);
+        return true;
+    }
+
+    /**
+     * Resets every field to its starting value (null for strings, 0 for ints) and drops the
+     * stored copy, so a later restore returns false.
+     */
+    public static void clear(Context context) {
+        id = null;
+        is_manager = 0;
+        bass = 0;
+        order_cd = 0;
+        pigfarm = null;
+        pigfarm_nm = null;
+        qx_pigfarm = null;
+        qx_pigfarm_nm = null;
+        roles = null;
+        role_id = 0;
+        z_org_id = null;
+        z_org_nm = null;
+        z_dj_jc = null;
+        vindicator = null;
+        vindicator_nm = null;
+        id_key = null;
+        m_org_id = null;
+        username = null;
+        usrdesc = null;
+        z_staff_num = null;
+        informationer = null;
+        getPrefs(context).edit().clear().apply();
+    }
 }
